Giving a calendar period a new set of days currently ties it to whoever supplied them. If one period is filled with the days of another, both end up working on the same data, so clearing either one also empties the other, and swapping a day in the supplied array silently changes the period. A period should own the days it is given: after they are handed over, later changes on the supplier's side must not reach it, and clearing it must not touch the supplier. Arrays of the wrong length must still be refused exactly as now.

The fault sits in the last statement of setCalendarReflections. Once the length check passes, the method assigns the incoming array straight to mCalendarReflections. From then on the period and its supplier hold the same array and the same day objects. The comment above the method admits as much, saying the array is kept by reference. The header, however, describes a period that is cleared in place, day by day, and in-place clearing is only safe when nobody else relies on those day objects.

The easiest way to run into this is to fill one period from another. getCalendarReflections returns the internal array itself, so passing its result to another period's setter joins the two permanently. Take two periods of 7 days, a and b, and call a.setCalendarReflections(b.getCalendarReflections()). Under the present lines both getters now return one identical array. Calling b.clear() resets the seven days that a is also showing, and putting a different day into slot 3 of b's array replaces slot 3 of a as well. Nothing in the call suggests that either period has given up its independence.

With the new lines the same call gives a a fresh array of 7 slots, each holding a new CalendarDayReflection built from the matching day of b. The values are those b had at that moment, but the two getters return different arrays with different day objects. Clearing b leaves a as it was, and a replacement in b's slot 3 stays in b. The second example is the rejected case: offering 6 days to a period of 7 still throws ArrayIndexOutOfBoundsException with the same message, because the check runs before any copying and I leave it alone.

Copying only the array would not be enough. A cloned array protects against slots being swapped, yet its slots would still point at the supplier's day objects, and clearing works on those objects. The copy has to go one level down. The class already does exactly that when it is built from another period: it calls the day copy constructor for every slot. Using the same step in the setter gives both ways of taking over days one meaning, so I move the loop into a small private static helper, copyDays, and call it from both places.

I also considered copying in getCalendarReflections instead, which would stop the internal array from escaping at all. That would be a much riskier change. Callers probably fill a period by reaching into the returned array and changing days there, and a copying getter would quietly discard that work. So the getter keeps returning the live array, and I give it a comment saying so, with a pointer to the setter for anyone who wants to pass the days on. Ownership is settled at the point where days come in.

The helper takes the number of days as an argument because the copy constructor sizes its array from getCapasity of the source rather than from the length of the source's array. Passing mCapasity there keeps that rule. The setter passes cr.length, which the check has already matched to the current length. The helper finishes its new array before the field is assigned, so if copying a day fails, the period still has its old days. It also makes it harmless to give a period its own array back: it ends up with equal data in new objects.

There are consequences for callers. Code that passes an array and then goes on editing those same day objects, expecting the period to follow, will no longer see that effect; it has to edit through getCalendarReflections or set the days again. That is the point of the change, but the call sites still have to be checked for this habit. An array with an empty slot is stored without complaint today and will probably fail in the day copy constructor from now on. A specialised kind of day, if one exists, would become a plain CalendarDayReflection, just as it already does when a period is copied.

CalendarWeekReflection extends this class and calls super.clear() from its own clear, so weeks inherit both the problem and the cure without any change of their own. WeekView implements the listener interface, which I do not touch. The setter sends no notification today and still sends none, so whoever sets days remains responsible for announcing it.

Tests should pin down independence in both directions: after handing b's days to a, clearing b leaves a's data intact, and clearing a leaves b's intact. They should also check that replacing a slot in the supplied array does not show up in the period, that the values match right after the call, that setting a period's own array keeps its data, and that a wrong length still throws and leaves the earlier days in place.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed number of day reflections for one calendar period, each created up front so no
- * slot is empty. It can be built as a copy of another period with new day objects, cleared in
- * place day by day, and tells one optional listener when its data has changed.
+ * slot is empty. It can be built as a copy of another period with new day objects, takes over
+ * days from outside as copies, is cleared in place day by day, and tells one optional listener
+ * when its data has changed.
  */
 package sumy.sneg.calendar;
 
@@ -9,6 +10,9 @@
 
 /**
  * Hold one period of calendar reflection data.
+ *
+ * Days that are handed to a period are copied, so two periods never come to share day objects
+ * that way and clearing one of them leaves the other untouched.
  *
  */
 public class CalendarPeriodReflection implements Clearable{
@@ -39,26 +43,46 @@
      */
     public CalendarPeriodReflection(CalendarPeriodReflection cpr) {
         mCapasity = cpr.getCapasity();
-        mCalendarReflections = new CalendarDayReflection[mCapasity];
-        for (int i=0; i<mCalendarReflections.length;i++) {
-            mCalendarReflections[i] = new CalendarDayReflection(cpr.getCalendarReflections()[i]);
+        mCalendarReflections = copyDays(cpr.getCalendarReflections(), mCapasity);
+    }
+
+    /**
+     * Copies the first days of the source into a new array. Every day is copied with the day copy
+     * constructor, so the result shares neither the array nor any day object with the source.
+     *
+     * @param source days to copy, at least amount long
+     * @param amount number of days to copy and length of the result
+     */
+    private static CalendarDayReflection[] copyDays(CalendarDayReflection[] source, int amount) {
+        CalendarDayReflection[] days = new CalendarDayReflection[amount];
+        for (int i=0; i<days.length;i++) {
+            days[i] = new CalendarDayReflection(source[i]);
         }
+        return days;
     }
+
     public int getCapasity() {
         return mCapasity;
     }
+    /**
+     * Returns the period's own array, not a copy: changing a day in it changes this period. To
+     * pass the days on to another period use its setCalendarReflections, which copies them.
+     */
     public CalendarDayReflection[] getCalendarReflections() {
         return mCalendarReflections;
     }
     /**
-     * Only an array of the same length is accepted, and it is kept by reference rather than
-     * copied; for example, offering 6 days to a period of 7 throws ArrayIndexOutOfBoundsException.
+     * Replaces all days with copies of the given ones, so later changes to the given array or its
+     * days do not reach this period, and clearing this period does not reach them.
+     * Only an array of the same length is accepted; for example, offering 6 days to a period of 7
+     * throws ArrayIndexOutOfBoundsException.
      */
     public void setCalendarReflections(CalendarDayReflection[] cr) {
         if (cr.length != mCalendarReflections.length) {
             throw  new ArrayIndexOutOfBoundsException("Error while setting new calendar reflection. Calendar relection amount is " + mCalendarReflections.length + " and new abount is " + cr.length);
         }
-        mCalendarReflections = cr;
+        // The field is assigned only after every day has been copied, so a failure keeps the old days.
+        mCalendarReflections = copyDays(cr, cr.length);
     }
 
     @Override
